Every time a chat room row in the group list is bound, it searches its layout again for all of its views and gets a brand new click listener, although neither changes during the life of the row. The list rebinds rows constantly while scrolling, so this is repeated work in the busiest path, and it buries what binding really does. A row should do its fixed setup once and only show the room's state when bound. Everything the user sees must stay the same, and a tap must always report the room currently shown.

The holder for a chat room row holds nothing today. Its bind function starts by finding ivGroupImage and placeholderInitials, then finds the name, last message, time and mute views inline, then the badge, and finally installs a click listener that captures the cell. That is seven findViewById calls and one new listener object per bind, all of which come out the same for a given row except for the captured cell. A RecyclerView holder exists precisely so that this work happens at creation and not on each reuse.

Take a row that first shows a room called "Morning Run" and is then recycled for "Yoga". Under the present lines the two binds make fourteen lookups and set two listeners, the second replacing the first. With the views kept as properties of the holder, the same row makes seven lookups and sets one listener when it is created, and both binds only write values. No single lookup is expensive, but they all land on the main thread during a scroll, and the saving comes without any change on screen.

The click listener needs the most care. It can only be installed once if it stops capturing a particular cell, so the holder has to remember which one it shows. I set boundCell as the first thing in bind and let the listener read it at the moment of the tap. After the recycling above, a tap reports "Yoga", exactly as the replaced listener would. The property is nullable because a holder exists before its first bind; a tap in that state does nothing, which matches a row that has no listener yet. The class comment says that a tap reports the cell, and I make it say that this is the cell the row currently shows, since that is now the rule the holder has to keep.

I considered reading the adapter position on click and looking the item up from there. That would drag the list into a holder that has no need of it, and it raises the question of what to do when the position is momentarily invalid. Remembering the cell is smaller and keeps the present meaning: the tap reports the very object that was bound. Generated view binding would also remove the lookups, but whether the project has it enabled would still have to be checked, and plain properties need nothing new.

With the lookups gone, bind is short enough to read as a summary of the row. I move the picture-or-initials choice and the unread badge into two private functions, bindPicture and bindUnreadBadge, because each is a small decision of its own, while name, last message, time and mute state stay as direct assignments. The conditions move over untouched: a missing timestamp still becomes an empty string, the badge is still governed by unreadCount being above zero, and the text is still capped, so 150 unread gives "99" before and after. The comment that ties this cap to the chat header badge stays beside the code it explains.

Nothing outside the holder has to follow. ChatGroupAdapter constructs the delegate with just its click listener, and that constructor stays as it is, as does the signature of bind. The property initialisers run against itemView during construction, when the row is already inflated, so the views are there to be found.

A test should pin down the recycling case first: bind one holder to two different cells in turn, perform a click, and expect exactly one callback carrying the second cell. A second test can bind a muted room with 150 unread and then an unmuted one with none to the same holder, checking that the badge reads "99" the first time and that the badge and mute icon are both hidden the second time. That guards against state leaking between rooms through the kept views.

@@ -17,7 +17,7 @@
 
 /**
  * One chat room in the group list: picture or initials, name, last message, time, mute state and
- * unread badge; a tap anywhere on the row reports the cell.
+ * unread badge; a tap anywhere on the row reports the cell it currently shows.
  */
 class ChatGroupItemDelegate(val onCellClickListner: OnCellClickListner) :
     AbsListItemAdapterDelegate<ChatGroupBrief, Cell, ChatGroupItemDelegate.ChatGroupViewHolder>() {
@@ -37,9 +37,32 @@
 
     inner class ChatGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivGroupImage = itemView.findViewById<AppCompatImageView>(R.id.ivGroupImage)
+        private val placeholderInitials = itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials)
+        private val groupNameTv = itemView.findViewById<AppCompatTextView>(R.id.groupNameTv)
+        private val lastMessageTv = itemView.findViewById<AppCompatTextView>(R.id.lastMessageTv)
+        private val timestampTv = itemView.findViewById<AppCompatTextView>(R.id.timestampTv)
+        private val ivMute = itemView.findViewById<AppCompatImageView>(R.id.ivMute)
+        private val badgeTv = itemView.findViewById<AppCompatTextView>(R.id.badgeTv)
+
+        // The click listener is set once per row, so it reads the cell from here when tapped.
+        private var boundCell: ChatGroupBrief? = null
+
+        init {
+            itemView.setOnClickListener { boundCell?.let { onCellClickListner.onCellClick(it) } }
+        }
+
         fun bind(cell: ChatGroupBrief) {
-            val ivGroupImage = itemView.findViewById<AppCompatImageView>(R.id.ivGroupImage)
-            val placeholderInitials = itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials)
+            boundCell = cell
+            bindPicture(cell)
+            groupNameTv.text = cell.groupName
+            lastMessageTv.text = cell.lastMessage
+            timestampTv.text = cell.timestamp ?: ""
+            Visibility(cell.isMute, ivMute)
+            bindUnreadBadge(cell)
+        }
+
+        private fun bindPicture(cell: ChatGroupBrief) {
             Visibility(cell.groupImage.isNullOrEmpty(), placeholderInitials)
             Visibility(!cell.groupImage.isNullOrEmpty(), ivGroupImage)
             if (cell.groupImage.isNullOrEmpty()) {
@@ -47,15 +70,12 @@
             } else {
                 ivGroupImage.loadImage(cell.groupImage)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.groupNameTv).text = cell.groupName
-            itemView.findViewById<AppCompatTextView>(R.id.lastMessageTv).text = cell.lastMessage
-            itemView.findViewById<AppCompatTextView>(R.id.timestampTv).text = cell.timestamp ?: ""
-            Visibility(cell.isMute, itemView.findViewById<AppCompatImageView>(R.id.ivMute))
+        }
+
+        private fun bindUnreadBadge(cell: ChatGroupBrief) {
             // Same cap as the chat header badge: 150 unread shows "99".
-            val badgeTv = itemView.findViewById<AppCompatTextView>(R.id.badgeTv)
             Visibility(cell.unreadCount > 0, badgeTv)
             badgeTv.text = min(cell.unreadCount, 99).toString()
-            itemView.setOnClickListener { onCellClickListner.onCellClick(cell) }
         }
     }
 }
